Baby hippos have trouble getting out of the water. When a baby is sent toward a shore exit, or chases a target that has gone up onto land along a path, it keeps its slow calm swimming speed. It also never gets the upward push that lets an adult climb a bank it is pressing against. As a result a baby can sit against the shore edge while adults step out next to it.

Babies should leave the water the way adults do, scaled down to baby proportions. Calm swimming, following an adult and surface floating should stay exactly as they are.

Every tick the hippo calls update, and babies go straight into updateBabySurfaceMovement and never reach the adult branch. That baby branch works out a horizontal velocity from updateBabyHorizontalMovement, blends toward a target Y and applies the surface deadzone. Then it turns the body and writes the result. Its own doc comment says it runs "with no dive bottom settle, no shore exit collision boost and no bottom steps." Leaving out dives and bottom steps is a deliberate baby design: update clears the step intent for babies. The missing collision boost is different. It is the one piece that lets a swimmer climb a bank, and babies get sent toward banks just like adults.

The vertical half of an exit already half-works for babies. getTargetSwimY calls getActiveShoreExitTarget for them as well, so near an exit the baby aims 0.55 above the exit point. getMaxUpwardSpeed returns the 0.18 shore-exit cap whenever isWaterExitTarget is true. applySurfaceVerticalDeadzone steps aside for exit targets. So a baby approaching a bank does try to rise. What it lacks is the guaranteed lift while it is physically blocked, plus enough horizontal push to carry that lift over the edge.

The horizontal half is where the gap shows most. updateBabyHorizontalMovement always uses calm damping 0.68, calm acceleration 0.028 and a fixed cap of 0.198, whatever the baby is doing. The adult updateHorizontalMovement instead works out an exitMovement flag, hippo.isWaterExitTarget() or isCombatShoreExitMovement. When that flag is set it switches to EXIT_HORIZONTAL_ACCELERATION 0.065 and EXIT_MAX_HORIZONTAL_SPEED 0.28. That method even scales those values by BABY_WATER_ACCELERATION_SCALE and BABY_WATER_MAX_SPEED_SCALE when the hippo is a baby. Since babies never reach that method, those baby scales are never applied to exit settings anywhere. The intended baby exit behaviour is already spelled out in the adult code and just needs to live on the baby path.

Here is a worked example under the current lines. A baby is pressed against a bank with an exit target at Y 63 and its own Y at 62.6, with old vertical velocity 0. It is not surfacing for air, so the ascent correction is 0.16. The raw speed is (63.55 − 62.6) × 0.16 = 0.152, under the 0.18 exit cap. Blended with damping 0.52 that gives 0.152 × 0.48 ≈ 0.073. The deadzone is skipped because of the exit target, so 0.073 is written. Horizontally, a baby starting from rest gains only 0.028 per tick. With 0.68 damping its forward speed settles near 0.028 / 0.32 = 0.0875. That is slow, and horizontalCollision keeps eating it against the bank.

With the new lines the same baby gets max(0.073, SHORE_EXIT_COLLISION_VERTICAL_BOOST) = 0.12 upward, provided the boost conditions hold. They do here: the exit point is within the raise distance, 63 + 0.35 ≥ 62.6, and the baby is still moving horizontally. Horizontally it accelerates at 0.065 × 0.85 = 0.05525 under a cap of 0.28 × 0.9 = 0.252. At steady state that gives 0.05525 / 0.32 ≈ 0.173, which stays below the adult's roughly 0.203 under the same calm damping. The baby now leaves the water somewhat slower than an adult, not stalled.

For the boost I pull the adult's inline condition out into one helper, shouldApplyShoreExitCollisionBoost. It takes the hippo, a possibly null exit target and the horizontal movement, and checks the same five things in the same order: non-null target, horizontalCollision, isNearShoreExitTarget, isExitTargetAtOrAboveHippo, and horizontal speed squared above 0.0001. The adult update then calls the helper in place of the long if-condition, and the baby branch calls it too. The adult behaviour is unchanged because the expression is identical and the max with 0.12 stays in place at the call site. The explanatory comment about the 0.01 speed and the 0.12 floor moves onto the helper, where it stays true for both callers.

In the baby branch the boost goes after applySurfaceVerticalDeadzone, as in the adult path. Otherwise a baby exiting during combat could, in principle, have its lift zeroed by the deadzone. That can happen because the deadzone only steps aside for isWaterExitTarget, not for a combat shore exit. The baby's shore exit target comes from getActiveShoreExitTarget, the same method the adult path uses. So explicit exit targets and combat exits along a path are both covered, and the exit point is the same one getTargetSwimY already aims at.

For speed I add a small predicate, isBabyShoreExitMovement. It returns true when hippo.isWaterExitTarget() holds or when isCombatShoreExitMovement holds for the baby, matching the adult exitMovement definition without the bite-contact check. The bite-contact check does not fit here, because the baby path never has a bite-holding state. updateBabyHorizontalMovement then picks the scaled exit acceleration and cap when that predicate is true. Otherwise it keeps 0.028 and the 0.198 literal. I leave that literal alone instead of rewriting it as 0.22 × 0.9, so calm swimming keeps bit-identical values. Calm damping stays in both cases, as it does for an adult that is exiting without being in combat.

I considered sending babies through the adult updateHorizontalMovement when exiting. That method brings along rest damping, combat damping, bottom-movement checks and getHorizontalMoveDirection. That last one has a different priority order from getBabyHorizontalMoveDirection: it ignores out-of-water targets and follows the path instead. Mixing the two would quietly change how babies steer during an exit. Keeping the baby method and switching only its acceleration and cap changes just the thing that is actually missing.

I also considered exit-specific sideways and backward damping for babies. The baby values are already 0.18 and 0.06, exactly EXIT_SIDEWAYS_DAMPING and EXIT_BACKWARD_DAMPING. So steerHorizontalMovement keeps getting BABY_SIDEWAYS_DAMPING and BABY_BACKWARD_DAMPING, and nothing there needs to change. Direction selection stays as is: getBabyHorizontalMoveDirection already puts the exit target first, and during a combat exit it aims at the target itself.

There are some edge cases. A baby that needs air never counts as a combat exit, because isCombatShoreExitMovement requires !needsAir. Its air surfacing is untouched unless it has an explicit exit target. A baby with isWaterExitTarget true but no stored move target gets exit speed but no shore exit target. In that case the boost helper sees null and does nothing, which matches how the adult path behaves in the same state. A resting baby still gets no body turn from alignBodyToBabyWaterMovement unless it has a valid target, just as before. The bottom-step state and isBottomStepActive, which Hippo reads, are not touched by any of this.

I also need to fix the comments that stop being true. The doc on updateBabySurfaceMovement must no longer say there is no shore exit collision boost. The doc on updateBabyHorizontalMovement must no longer claim it always uses calm acceleration. The baby scale constants get a note about where they now apply and the values they produce.

A test should pin down several things. A baby with an exit target, colliding horizontally near the exit point and moving, should be written a Y velocity of at least 0.12. The same baby away from a bank should get the unchanged blended value. A baby's horizontal speed with an exit target should never exceed 0.252, and it should gain 0.05525 per tick from rest along the exit direction. A calm baby should still cap at 0.198 and gain 0.028. An adult in the colliding exit case should still get exactly max(smoothedY, 0.12).

@@ -132,6 +132,10 @@
      */
     private static final double BABY_PARENT_FOLLOW_STOP_DISTANCE_SQR = 4.0D;
     private static final double BABY_PARENT_EDGE_STOP_DISTANCE_SQR = 1.0D;
+    /**
+     * Applied to the exit acceleration and max speed while a baby heads out of the water, giving
+     * 0.05525 and 0.252; calm baby swimming keeps its own fixed 0.198 cap.
+     */
     private static final double BABY_WATER_ACCELERATION_SCALE = 0.85D;
     private static final double BABY_WATER_MAX_SPEED_SCALE = 0.9D;
     /**
@@ -210,10 +214,8 @@
         double smoothedY = movement.y * verticalDamping + verticalSpeed * (1.0D - verticalDamping);
         smoothedY = this.applySurfaceVerticalDeadzone(hippo, targetY, smoothedY, surfacingForAir, diving);
 
-        // When pushing into a block near an exit target level with or above the hippo and still
-        // moving horizontally (speed above 0.01), y is raised to at least 0.12 so it can climb
-        // onto the shore.
-        if (shoreExitTarget != null && hippo.horizontalCollision && this.isNearShoreExitTarget(hippo, shoreExitTarget) && this.isExitTargetAtOrAboveHippo(hippo, shoreExitTarget) && horizontalMovement.horizontalDistanceSqr() > 0.0001D) {
+        // Pushing into the bank near an exit target lifts y so the hippo can climb onto the shore.
+        if (this.shouldApplyShoreExitCollisionBoost(hippo, shoreExitTarget, horizontalMovement)) {
             smoothedY = Math.max(smoothedY, SHORE_EXIT_COLLISION_VERTICAL_BOOST);
         }
 
@@ -223,12 +225,14 @@
     }
 
     /**
-     * Same depth blending as the adult path but never diving, with no dive bottom settle, no shore
-     * exit collision boost and no bottom steps.
+     * Same depth blending as the adult path but never diving, with no dive bottom settle and no
+     * bottom steps. A baby heading out of the water gets the same shore exit collision boost as an
+     * adult, so it can climb the bank instead of pressing against it.
      */
     private void updateBabySurfaceMovement(Hippo hippo, Vec3 movement, @Nullable LivingEntity target, boolean validTarget) {
         boolean surfacingForAir = hippo.isSurfacingForAir() || hippo.needsAir();
         Vec3 horizontalMovement = this.updateBabyHorizontalMovement(hippo, movement, target, validTarget);
+        Vec3 shoreExitTarget = this.getActiveShoreExitTarget(hippo, target, validTarget);
         double targetY = this.getTargetSwimY(hippo, target, validTarget, false);
         double correction = this.getVerticalCorrection(hippo, targetY, surfacingForAir, false);
         double maxUpwardSpeed = this.getMaxUpwardSpeed(hippo, surfacingForAir);
@@ -240,19 +244,26 @@
         double smoothedY = movement.y * verticalDamping + verticalSpeed * (1.0D - verticalDamping);
         smoothedY = this.applySurfaceVerticalDeadzone(hippo, targetY, smoothedY, surfacingForAir, false);
 
+        // Same climb rule as the adult path, applied after the deadzone so the lift is never zeroed.
+        if (this.shouldApplyShoreExitCollisionBoost(hippo, shoreExitTarget, horizontalMovement)) {
+            smoothedY = Math.max(smoothedY, SHORE_EXIT_COLLISION_VERTICAL_BOOST);
+        }
+
         Vec3 desiredDirection = this.getBabyHorizontalMoveDirection(hippo, target, validTarget);
         this.alignBodyToBabyWaterMovement(hippo, horizontalMovement, desiredDirection, validTarget);
         hippo.setDeltaMovement(horizontalMovement.x, smoothedY, horizontalMovement.z);
     }
 
     /**
-     * Always uses calm damping and acceleration; 0.198 equals CALM_MAX_HORIZONTAL_SPEED 0.22 times
-     * 0.9.
+     * Always uses calm damping. Calm swimming accelerates at 0.028 up to 0.198, which equals
+     * CALM_MAX_HORIZONTAL_SPEED 0.22 times 0.9; heading out of the water switches to the exit
+     * acceleration and max speed scaled by the baby factors, as adults do when exiting.
      */
     private Vec3 updateBabyHorizontalMovement(Hippo hippo, Vec3 movement, @Nullable LivingEntity target, boolean validTarget) {
+        boolean exitMovement = this.isBabyShoreExitMovement(hippo, target, validTarget);
         double damping = CALM_HORIZONTAL_DAMPING;
-        double maxSpeed = 0.198D;
-        double acceleration = CALM_HORIZONTAL_ACCELERATION;
+        double maxSpeed = exitMovement ? EXIT_MAX_HORIZONTAL_SPEED * BABY_WATER_MAX_SPEED_SCALE : 0.198D;
+        double acceleration = exitMovement ? EXIT_HORIZONTAL_ACCELERATION * BABY_WATER_ACCELERATION_SCALE : CALM_HORIZONTAL_ACCELERATION;
         Vec3 horizontal = new Vec3(movement.x * damping, 0.0D, movement.z * damping);
         Vec3 direction = this.getBabyHorizontalMoveDirection(hippo, target, validTarget);
 
@@ -303,6 +314,14 @@
         }
 
         return Vec3.ZERO;
+    }
+
+    /**
+     * A baby is heading out of the water when it has an explicit exit move target or is chasing a
+     * valid target onto land along a path, matching the adult exit checks.
+     */
+    private boolean isBabyShoreExitMovement(Hippo hippo, @Nullable LivingEntity target, boolean validTarget) {
+        return hippo.isWaterExitTarget() || this.isCombatShoreExitMovement(hippo, target, validTarget);
     }
 
     /**
@@ -763,6 +782,15 @@
     }
 
     /**
+     * True when pushing into a block near an exit target level with or above the hippo while still
+     * moving horizontally (speed above 0.01); callers then raise y to at least 0.12 so the hippo
+     * can climb onto the shore. Used by both the adult and the baby paths.
+     */
+    private boolean shouldApplyShoreExitCollisionBoost(Hippo hippo, @Nullable Vec3 shoreExitTarget, Vec3 horizontalMovement) {
+        return shoreExitTarget != null && hippo.horizontalCollision && this.isNearShoreExitTarget(hippo, shoreExitTarget) && this.isExitTargetAtOrAboveHippo(hippo, shoreExitTarget) && horizontalMovement.horizontalDistanceSqr() > 0.0001D;
+    }
+
+    /**
      * Returns an explicit exit move target, or during a combat shore exit the next path node, or
      * the target's position if no node is found.
      */
